An admin object for a server stops being usable once that server restarts. Asking it for the client connections then keeps failing with a CORBA communication error, even when the server is back and registered in the directory, until the caller builds a new admin object. A long-lived admin should recover by itself when the server is available again. When it is not, callers should still get the CORBA error.

The constructor resolves the server name once, with the cache bypassed, and the result ends up in a final field. From then on `getConnections` only uses that field. A CORBA reference normally carries the address of the process that created it, so after a restart it probably points at an endpoint that is gone, while the directory most likely holds a new one. Because the name is not kept and the field cannot change, the object has no way back, and every later call fails in the same way.

The remedy is to remember the name and, when the remote call fails in a way that suggests a dead reference, resolve it again and repeat the call once. I treat `OBJECT_NOT_EXIST`, `COMM_FAILURE` and `TRANSIENT` as such failures: the object is gone, the connection broke, or it could not be set up. Any other `SystemException` says nothing about the address, so it goes straight to the caller. Repeating is safe because the call only reads a list, even if the first attempt reached the server before the connection broke.

Another way would be to turn the failure into `NoConnection`, which the constructor already declares. That only renames the problem, and since `getConnections` declares no exceptions today, adding one could stop existing callers from compiling if it is checked. Resolving on every call would also work, but it costs a directory lookup even when the reference is fine. For the new lookup I simply construct a second admin from the same name and take over its reference, so resolution and narrowing stay in one place. The field has to lose `final`, and I make it volatile so that other threads sharing the admin see the replacement. Two threads refreshing at once merely do the lookup twice.

Suppose an admin is built for a server that then restarts on another port, and the old reference gives `TRANSIENT`. At present that exception leaves `getConnections`, and the next call fails too. With the change, the name is resolved again, the new reference is stored, and the caller receives the current connections; later calls use the new reference directly. If the server is still down, the lookup may fail with one of the constructor's exceptions; I drop that one and rethrow the original `TRANSIENT`. If the lookup succeeds but returns the same dead address, the second call's own `SystemException` reaches the caller. A `NO_PERMISSION` failure triggers no lookup at all.

The cost is that a call to a dead server now takes an extra lookup and perhaps a second attempt before it fails. `ConnectionAdmin` objects handed out before the restart are not repaired; the caller has to fetch the list again. A test should pin down recovery after a restart, the original exception when the lookup fails, a single repeat at most, and no lookup for unrelated system exceptions. The comment above the remote call also needs new wording, since not every `SystemException` passes through any more.

@@ -6,7 +6,10 @@
 import cern.cmw.corba.admin.ServerConnectionsAdminHelper;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * Rda server connections admin.
@@ -16,7 +19,12 @@
     /**
      * Corba Server Connections admin.
      */
-    private final cern.cmw.corba.admin.ServerConnectionsAdmin serverConnectionsAdmin;
+    private volatile cern.cmw.corba.admin.ServerConnectionsAdmin serverConnectionsAdmin;
+
+    /**
+     * Server name, kept to look the server up again when the reference is dead.
+     */
+    private final String name;
 
     /**
      * Admin constructor for a given server.
@@ -29,6 +37,8 @@
      *             <code>ServerConnectionsAdmin</code>.
      */
     public ServerConnectionsAdmin(String name) throws BadParameter, InternalException, NoConnection {
+        this.name = name;
+
         // The cache is always bypassed, so every construction looks the name up in the directory
         // again.
         org.omg.CORBA.Object obj = CorbaResolver.resolve(name, false);
@@ -48,9 +58,24 @@
      * Returns a list of RDA client connections.
      */
     public ConnectionAdmin[] getConnections() {
-        // This call is not wrapped, so a CORBA SystemException reaches the caller unchanged,
+        // A restarted server leaves a dead reference behind, so the name is looked up again and the
+        // call repeated once. Failures that remain reach the caller as a CORBA SystemException,
         // unlike the other admin calls.
-        cern.cmw.corba.admin.ConnectionAdmin[] connections = serverConnectionsAdmin.getConnections();
+        cern.cmw.corba.admin.ConnectionAdmin[] connections;
+        try {
+            connections = serverConnectionsAdmin.getConnections();
+        } catch (SystemException ex) {
+            if (!(ex instanceof OBJECT_NOT_EXIST || ex instanceof COMM_FAILURE || ex instanceof TRANSIENT)) {
+                throw ex;
+            }
+            try {
+                serverConnectionsAdmin = new ServerConnectionsAdmin(name).serverConnectionsAdmin;
+            } catch (Exception lookupFailure) {
+                // No new reference available: report why the call itself failed.
+                throw ex;
+            }
+            connections = serverConnectionsAdmin.getConnections();
+        }
         ConnectionAdmin[] connectionsWrapper = new ConnectionAdmin[connections.length];
         for (int i = 0; i < connectionsWrapper.length; i++) {
             // Each ConnectionAdmin wraps one remote connection reference, in the order the server
